The practice screen assumes that the question, exact answer and explanation arrays of the chosen chapter line up, and that the shared numbering array is long enough. If a resource array is short or empty, the screen crashes later with a bare index error that names no chapter. It should instead fail on opening, with a message that names the chapter type and the array lengths.

After the chapter switch, onCreate draws the first item straight away from seq, num, exact_answer and exp at index 0. Stepping onward, through nextFunction and the redraw, probably reads the same four arrays at larger indices. Nothing checks that the arrays belong together. They come from separate string-array resources, so a single missing item in one explanation list goes unnoticed until a user reaches that position. The failure is then an ArrayIndexOutOfBoundsException raised deep in a click or swipe handler, and it does not say which chapter or which array is at fault. An empty question array fails the same way on the first draw.

I want the check in one place: immediately after the switch, before the first draw. At that point chapter_type, the three chapter arrays and seq are all set, because Get_All_Parameter has already loaded seq. A private method throws IllegalStateException with a specific message in three cases: num is empty, exact_answer or exp differs in length from num, or seq is shorter than num. One upfront check is better than guarding each index read in nextFunction, prevFunction and the double-tap handlers. Those guards would only hide the bad data and leave gaps in the set. Showing a dialog and finishing the activity would also be possible, but a broken resource is a build defect. Failing fast with a readable message is what a developer needs. It also matches the expectation, stated on the seq field, that seq covers the longest question array.

Here is an example. Take chapter type 7 with 10 questions, 10 exact answers and 9 explanations. Today the first nine items display, and moving to the tenth crashes on exp[9]. With the check, opening the chapter throws "Practice set for chapter type 7 is misaligned: 10 questions, 10 exact answers, 9 explanations". If seq has 20 labels and a chapter has 25 questions, the message reads "Numbering array has 20 labels but chapter type N has 25 questions". For well-formed resources nothing changes: the check passes and the first item is drawn exactly as before.

One edge case is the default branch, which loads the area-volume arrays for an unknown chapter type. The message then shows the raw chapter_type value, for example 20, even though the arrays came from area-volume. I accept that, because the lengths still point to the broken array. The check runs only in onCreate. That is enough, because num, exact_answer and exp are assigned only in the switch and seq only in Get_All_Parameter, and nothing reassigns them afterwards.

A test should open the activity for each chapter type from 0 to 16 and confirm that it starts without throwing, which also checks that the shipped resources are consistent. Simulating a short array is harder with real resources, so the positive sweep across every chapter is the most valuable check.

@@ -263,6 +263,9 @@
 		}
 
 
+		// Fail here with a clear message rather than on a later index read deep in a handler.
+		checkArrayLengths();
+
 		// Draws the first item, since i is still 0 here.
 		numbering.setText(seq[i]);
 		question.setText("Question:  " + num[i]);
@@ -549,6 +552,28 @@
 	} // Get parameters
 
 	/**
+	 * Fails fast when the arrays loaded for chapter_type cannot be read together at every index,
+	 * naming the chapter and the lengths so the faulty resource array can be found.
+	 */
+	private void checkArrayLengths() {
+
+		if (num.length == 0) {
+			throw new IllegalStateException("Practice set for chapter type " + chapter_type
+					+ " has no questions");
+		}
+		if (exact_answer.length != num.length || exp.length != num.length) {
+			throw new IllegalStateException("Practice set for chapter type " + chapter_type
+					+ " is misaligned: " + num.length + " questions, " + exact_answer.length
+					+ " exact answers, " + exp.length + " explanations");
+		}
+		if (seq.length < num.length) {
+			throw new IllegalStateException("Numbering array has " + seq.length
+					+ " labels but chapter type " + chapter_type + " has " + num.length + " questions");
+		}
+
+	}
+
+	/**
 	 * Redraws the four text views for the current index i; nextFunction calls it after resetting i
 	 * to 0.
 	 */
